When the movie list fails to load, the app shows "There is no internet connection!" for every kind of failure, and the console says almost nothing useful. We can't tell which URL or offset was requested, whether the request failed or the body was not JSON, or how many rows a page added. The logs should show each of these, so a failed page or a broken placeholder image can be traced.

loadMovies treats two different failures the same way. A response equal to the literal "Error" and a body for which isValidJson returns 0 both lead to the same alert, and neither writes anything to the console. When an exception is thrown, the catch prints ex.getMessage() + "- " + "-" + ex.toString(). That is mostly noise: J2ME exceptions often carry a null message, and the URL, which holds the offset, is never printed. The placeholder failure in addItemsToList prints only ex.getMessage(), so it can show the bare word "null". It also never says whether the rows will get no image or keep reusing the earlier one. After a successful page, nothing records how many rows were added.

I want the diagnostics to stay in the file's own style, which is plain System.out.println. I don't want to bring in a logging facility. I also want the behaviour to stay exactly as it is: the same alerts, the same texts, and the same order of calls. To tell the two failure causes apart, I split the combined condition into a failed flag. isValidJson is still called only when the response is not "Error", which keeps today's short-circuit. The single alert branch then depends on that flag. I considered only appending the reason to the alert text, but the alert text is user-facing and should not change. The catch in loadMovies prints the URL along with ex.toString(), which already contains the message when there is one. For the image failure, I print the placeholder path and ex.toString(). I also say whether image is still null (rows get no image) or an earlier image is reused. After the loop, a summary gives items.length and the current hasMore.

One detail matters. hasMore is sticky: once it is set to true, nothing here resets it. So the summary reports the flag as it stands, not whether this particular page contained the marker row. I label it carefully for that reason. If response is null, response.equals still throws before anything else runs, as it does now. The new catch message then shows the URL and the exception type. setDataEnabled(false) is still skipped on an exception, as before. That is a behaviour question and I leave it alone.

Here are two examples. The first page requests trailerMeterUrl + "&st=0", and the server answers "Error". Today the alert appears and the console stays empty. Afterwards the console shows "Loading movies from …&st=0 (offset 0)" and then "Request failed for …&st=0", followed by the same alert. In the second example, a NullPointerException without a message is thrown. Today the console prints "null- -java.lang.NullPointerException". Afterwards it prints "Loading movies from …&st=6 failed: java.lang.NullPointerException".

A test should check three things. The same alert text is shown for both failure causes. isValidJson is not invoked when the response is "Error". And on a successful page, the row count logged equals the length of the items array.

@@ -85,7 +85,9 @@
             // earlier value, which is null before the first success.
             image = Image.createImage(AppConstants.placeholderImage);
         } catch (IOException ex) {
-            System.out.println(ex.getMessage());
+            System.out.println("Placeholder image " + AppConstants.placeholderImage
+                    + " could not be loaded: " + ex.toString()
+                    + (image == null ? " (rows get no image)" : " (reusing earlier image)"));
         }
 
         // Rows are appended, so rows from earlier pages stay, while items holds only the latest
@@ -96,6 +98,7 @@
             }
             list.addImageItem(items[i].getTitle(), image);
         }
+        System.out.println("Appended " + items.length + " rows; more-rows marker seen so far: " + hasMore);
     }
 
     /**
@@ -103,6 +106,7 @@
      * body that is not JSON shows the no-connection screen.
      */
     public void loadMovies(String url) {
+        System.out.println("Loading movies from " + url + " (offset " + offset + ")");
         try {
             AppHelper.setDataEnabled(true);
             HttpRequest request = new HttpRequest(url);
@@ -110,18 +114,27 @@
             String response = request.getResponse();
             MovieListLoader loader = new MovieListLoader();
             // The literal "Error" marks a failed request, and a zero from isValidJson marks a body
-            // that is not JSON.
-            if (response.equals("Error") || loader.isValidJson(response) == 0) {
+            // that is not JSON. Both show the same alert, but each cause is logged separately.
+            boolean failed = response.equals("Error");
+            if (failed) {
+                System.out.println("Request failed for " + url);
+            } else if (loader.isValidJson(response) == 0) {
+                System.out.println("Response from " + url + " is not valid JSON ("
+                        + response.length() + " chars)");
+                failed = true;
+            }
+            if (failed) {
                 AppConstants.currentScreen = list;
                 new AlertDialog().show(true, "There is no internet connection!", false);
             } else {
                 loader.loadDetailedList(response);
                 items = loader.getItems();
+                System.out.println("Parsed " + items.length + " movies from " + url);
                 addItemsToList();
             }
             AppHelper.setDataEnabled(false);
         } catch (Exception ex) {
-            System.out.println(ex.getMessage() + "- " + "-" + ex.toString());
+            System.out.println("Loading movies from " + url + " failed: " + ex.toString());
             AppConstants.currentScreen = list;
             new AlertDialog().show(true, "There is no internet connection!", false);
         }
